On a device where no app can handle a direct call, tapping "呼叫" in the hotline prompt does nothing at all: no call, no dialer and no message. The user should still get the hotline number ready to dial in the phone's dialer when a direct call is impossible.

In createCallNaviOut, the prompt's onSure builds a "tel:" string and then runs a task 700 ms later. That task creates an ACTION_CALL intent and checks resolveActivity. Only when the check passes does it set the click flag on CldPhoneStateReceiver and start the activity. When nothing resolves ACTION_CALL, the if body is skipped and the dialog has already closed, so the tap has no effect. This happens on tablets or head units without telephony, and probably on builds where the call permission or the call handler is missing. The user is left with nothing, even though the number was shown a moment earlier.

The obvious fallback is ACTION_DIAL with the same URI. It opens the dialer with the number filled in and needs no call permission, and the user confirms the call there. I prefer this to a toast because it still gets the user to the hotline. I move the intent logic into a small private helper near getCurrentNaviPosition so the nested runnable stays readable. The helper resolves ACTION_CALL first and switches to ACTION_DIAL only when that fails. It then keeps the existing resolveActivity guard, so a device with neither handler still does nothing instead of throwing ActivityNotFoundException. I also set the click flag on the fallback path. The user is heading to the hotline either way, and PushCallNaviMsg relies on that flag to hold back its display until the one-key message arrives.

Nothing outside the dialog path changes. The 700 ms delay, the "tel:" prefixing and the context taken from HFModesManager.getCurrentMode() stay as they are. A test should pin down three cases. With an ACTION_CALL handler present, the started intent is still ACTION_CALL. With only a dialer present, it is ACTION_DIAL with the same URI and the click flag is true. With neither present, no activity starts and the flag stays as it was.

For example, take a hotline of "4001234567" on a device without a call handler. Today the tap produces nothing. With the fallback, the dialer opens with 4001234567 filled in. On an ordinary phone, the same number is still called directly as before.

@@ -229,6 +229,27 @@
 	        started.setPoint(sPoint);
 	        started.uiName = CldNaviUtil.getString(R.string.mode_m1_label_lbl_mylocation);
 	        return started;
+	}
+
+	/**
+	 * 拨打热线：优先直接呼叫，没有可处理ACTION_CALL的应用时打开拨号盘并预填号码
+	 * @param mContext
+	 * @param telString 形如 "tel:xxxx"
+	 */
+	private static void startHotlineCall(Context mContext, String telString) {
+		Uri telUri = Uri.parse(telString);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+		if (callIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			// No direct-call handler: open the dialer with the number filled in instead.
+			callIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		}
+		// Checking resolveActivity prevents an ActivityNotFoundException when neither action has
+		// a handler. The click flag is set before the call so that PushCallNaviMsg can later skip
+		// showing its message while no one-key message has arrived.
+		if (callIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			CldPhoneStateReceiver.getInstance().setIsClickAKey(true);
+			mContext.startActivity(callIntent);
+		}
 	}
 
 	
@@ -282,17 +303,8 @@
 		                        myHandler.postDelayed(
 		                            new Runnable() {
 		                                public void run() {
-		                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(telString));
 		                                    Context mContext = HFModesManager.getCurrentMode().getContext();
-		                                    // Checking resolveActivity prevents an
-		                                    // ActivityNotFoundException when no app handles
-		                                    // ACTION_CALL. The click flag is set before the call
-		                                    // so that PushCallNaviMsg can later skip showing its
-		                                    // message while no one-key message has arrived.
-		                                    if (callIntent.resolveActivity(mContext.getPackageManager()) != null) {
-		                                        CldPhoneStateReceiver.getInstance().setIsClickAKey(true);
-		                                        mContext.startActivity(callIntent);
-		                                    }
+		                                    startHotlineCall(mContext, telString);
 		                                }
 		                            }, 700);
 							}
